When an entry is taken off a day and nothing else is planned there, that day's slot stays in the plan with an empty entry list and is saved that way. Over repeated updates the stored plan collects empty day slots that carry no information. After an update, the saved plan should hold slots only for days that actually have entries, including empty slots left by earlier saves.

Today the method walks every PlannerDay and, for a day that is not in plannedDays but holds the entry, copies the slot's entry list, removes the entry and hands the copy back through slot.setEntries. Nothing then checks whether that list is now empty. The slot stays in plan.getSlots(), and the single planBox.put at the end stores it. Take an entry that sits alone on days 0 and 2, with plannedDays holding only ordinal 0. Today the saved plan keeps two slots: day 0 with the entry, and day 2 with an empty list. Asking for no days at all leaves every former slot behind, each one empty.

One option is to prune inside the removal branch, right after setEntries, whenever the copied list comes out empty. That only catches slots this call empties. Plans saved before this change already hold such slots, and a slot whose entry list is null would also slip through. So I would rather sweep once, just before the put. I walk plan.getSlots(), keep the slots whose getEntries() is non-null and non-empty in a fresh ArrayList, and call plan.setSlots with that list only when its size differs. The sweep uses the same iterator style as the rest of the method. It also keeps the file's rule that lists are never changed in place, since the original slot list is only read and the copy goes to the setter. The comment at the top of the file gets a sentence saying that empty slots are dropped before the save.

Edge cases. A freshly built plan whose plannedDays is empty keeps its empty slot list: nothing is dropped, the sizes match, and setSlots is not called. A slot that holds only the all-zero placeholder entry is not empty, so it survives. That matters because callers use a constant uuid for rest days. If getSlots() is null the sweep is skipped entirely. Dropping a slot does not hurt a later call that plans that day again. The add path already creates a slot tagged with the day's ordinal when it finds none, so the day simply gets a new slot. Order among the remaining slots is preserved, because the copy is filled in iteration order. When no box is available, the swept plan is still built but not stored, the same as before.

Under the new lines, the example above saves a plan with a single slot for day 0. With the two calls the store test makes for "recipe-1", first days 0 and 2, then days 2 and 4, the second call empties day 0. The plan now ends with slots for days 2 and 4 only, where today a third, empty slot for day 0 would remain. The result is still Result.Success either way.

A test should pin down three things. After unplanning the only entry of a day, no slot with that day's ordinal remains. A plan loaded with an already-empty slot loses it on the next update, even for an unrelated entry. A slot holding the placeholder is kept. Existing tests that count slots or look up a day's slot after removal probably expect an empty slot today, and they still have to be checked.

@@ -2,8 +2,9 @@
  * Reconciles one entry across every planner day of the plan for a content type: each day in
  * plannedDays that lacks the entry gets it, and each other day that has it loses it. The plan is
  * read from PamApplication.startupHelper.planBox, or built fresh when none matches, and is saved
- * once at the end. Slot and entry lists are not changed in place; each change copies the list and
- * hands the copy to a setter. The result is always Result.Success.
+ * once at the end. Before that save, slots left without entries are dropped from the plan. Slot
+ * and entry lists are not changed in place; each change copies the list and hands the copy to a
+ * setter. The result is always Result.Success.
  */
 package app.domain.planner;
 
@@ -147,6 +148,24 @@
                 slot.setEntries(updatedEntries3);
             }
         }
+        // Slots left without entries, whether emptied above or stored empty by an earlier save,
+        // are dropped from a copy of the slot list so the plan keeps no empty days.
+        if (plan.getSlots() != null) {
+            ArrayList keptSlots = new ArrayList();
+            Iterator keptIterator = plan.getSlots().iterator();
+            while (true) {
+                if (!keptIterator.hasNext()) {
+                    break;
+                }
+                Slot s = (Slot) keptIterator.next();
+                if (s.getEntries() != null && !s.getEntries().isEmpty()) {
+                    keptSlots.add(s);
+                }
+            }
+            if (keptSlots.size() != plan.getSlots().size()) {
+                plan.setSlots(keptSlots);
+            }
+        }
         // A single put at the end saves the changes for all days together; with no box, the built
         // or changed plan is not stored.
         if (PamApplication.startupHelper != null && PamApplication.startupHelper.planBox != null) {
